Reading a splash-ad record from JSON goes wrong when the input is incomplete. If the body is missing, null or not an object, the record still takes the new status while every other field keeps its old value, so it mixes two responses. If the image, link, title or path is a JSON null, an object or an array, its JSON text is stored as though it were real content, and an ad with no image can count as valid. Input without a usable body should leave the record untouched, and such text fields should read as empty.

toBean fills mAdBean straight from the parsed JSON. It fetches the body with optJSONObject, assigns status from the root object, and only then starts reading from body. Nothing looks at body before it is used. When optJSONObject gives null, the read of show_time throws, the catch logs the exception, and the method returns the same instance. By then status has already been overwritten. The present comment admits as much, describing status as updated and every other field as left at its old value.

That half-update is the first fault. Take a bean with status 0 and img "a.png", and feed it {"status":1,"body":[]}. An array is not an object, so body is null. Today the bean ends with status 1 and img "a.png", a pairing that neither source ever described. With the check placed before the first assignment, the bean keeps status 0 and img "a.png", and the log says there is no body object instead of carrying a null pointer message.

The second fault is in the four text reads. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null comes back as the four-letter string "null", and an object or array comes back as its JSON text. The comment by the reads says that a body without img makes isValid false, which is the right intent, but an explicit null slips past it because "null" is not empty.

With {"status":1,"body":{"id":6,"img":null,"link":[],"title":2024}}, the present reads give img "null", link "[]" and title "2024". The record then claims to have an image, and the code that displays splash ads asks isValid before going on, so it would probably try to load an address that is just the word null. Under the new reads img and link are both "", title is still "2024", and isValid is false, exactly as if img had been left out.

For the body, I considered parsing into a fresh SplashAdBean and swapping it in at the end. That also gives all or nothing, but it changes which object mAdBean points to, and callers do take that reference out of the wrapper and hold on to it. A check ahead of the assignments gets the same result with the bean identity intact. Once body is known to be an object, the opt reads fall back on bad values instead of throwing, so I see no later point at which the fill could stop halfway.

For the text fields, I considered comparing the result of optString with "null". That would also throw away a title that is genuinely the quoted word null, and it would do nothing for objects and arrays. Asking the JSON object itself is more exact: isNull covers both the absent key and the explicit null, and a type check covers the two container types. Since four fields need the same treatment, it belongs in one small private method, readText, and JSONArray has to be imported for the type check.

I don't want to be stricter than that. Refusing everything that is not a string would turn a numeric title into an empty one, and today it reads as its digits, so numbers and booleans still go through optString. The int, long and boolean reads stay as they are, because a null there already falls back to 0 or false. A field holding an object or array also gets a log line naming the key, since that points to a mistake in the sender's data, whereas a null is an ordinary way of saying there is nothing and stays silent.

One effect deserves attention from callers. A new wrapper given a response with a status but no body used to carry that status afterwards, and now it keeps whatever the bean started with. The service does parse responses into a new wrapper, so it still has to be checked that nothing there reads status from a response with no body. I think leaving the bean alone is still right, because empty input already behaves that way and a status without its record says little about the ad.

The stored format does not move: the keys are the same, and a string saved earlier reads back as before. That includes a record already saved with the quoted text "null" as its image, which is an ordinary string in the cache and is still read as one. I leave it, because telling it apart from real text would be guesswork and the next good response probably replaces it. The comments at the top and inside toBean need rewording, since one of them describes the very half-update that goes away.

Tests should pin down both halves. Start from a filled bean, pass JSON whose body is absent, null and an array in turn, and assert that status and img are both unchanged and that the same instance comes back. Then pass a body with img as null, as an object and as an array, and assert an empty img and a false isValid each time. A numeric title reading as its digits guards against over-tightening. These need Android's own JSON classes, because other builds of org.json can treat a null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one splash-ad record and converts it to and from a JSON string shaped as a top-level
  * status plus a body object holding the other eleven fields. toJson and toBean use the same keys,
  * so a string written by one reads back into the same fields. The service persists the record
- * through its cache with this pair.
+ * through its cache with this pair. Input that holds no body object changes nothing, and a text
+ * field that arrives as a JSON null, an object or an array reads as an empty string.
  */
 package com.velviria.almanac.main.splash.api;
 
@@ -15,6 +16,7 @@
 
 import oms.mmc.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashADWrapper implements IJsonable<SplashADWrapper> {
@@ -61,33 +63,56 @@
 
     @Override
     public SplashADWrapper toBean(String json) {
-        // Empty input leaves the current bean as it is, and the same instance is returned either
-        // way.
+        // Input that cannot be used, which is an empty string, broken JSON or JSON without a body
+        // object, leaves the current bean as it is. The same instance is returned in every case.
         if (TextUtils.isEmpty(json)) return this;
 
         try {
             JSONObject rootJson = JsonUtils.toJson(json);
-            // If body is absent, optJSONObject gives null and the first body read throws into the
-            // catch below, with status already updated and every other field left at its old
-            // value.
+            // An absent body, a JSON null and a body of another type all come back as null here.
+            // The check stands before the first assignment, so status never changes without the
+            // fields that belong to it.
             JSONObject body = rootJson.optJSONObject("body");
+            if (body == null) {
+                LogUtil.e("[SplashADWrapper] toBean is error = no body object");
+                return this;
+            }
+
             // Missing keys read as 0, false or an empty string instead of failing, so a body
-            // without img makes isValid false.
+            // without img makes isValid false. The text fields go through readText, so an img
+            // that is present but holds no text has the same effect.
             mAdBean.status = rootJson.optInt("status");
             mAdBean.show_time = body.optInt("show_time");
             mAdBean.begin_time = body.optLong("begin_time");
             mAdBean.expires_time = body.optLong("expires_time");
-            mAdBean.img = body.optString("img");
-            mAdBean.link = body.optString("link");
+            mAdBean.img = readText(body, "img");
+            mAdBean.link = readText(body, "link");
             mAdBean.is_close = body.optBoolean("is_close");
             mAdBean.id = body.optInt("id");
-            mAdBean.title = body.optString("title");
+            mAdBean.title = readText(body, "title");
             mAdBean.req_time = body.optLong("req_time");
-            mAdBean.path = body.optString("path");
+            mAdBean.path = readText(body, "path");
             mAdBean.req_count = body.optInt("req_count");
         } catch (Exception e) {
             LogUtil.e("[SplashADWrapper] toBean is error = " + e.toString());
         }
         return this;
     }
+
+    /**
+     * Reads one text field of the body. With optString alone, a JSON null comes back as the word
+     * "null" and an object or array as its JSON text, and either would pass for an image in
+     * isValid. Numbers and booleans still read as their text.
+     */
+    private static String readText(JSONObject body, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (body.isNull(key)) return "";
+
+        Object value = body.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LogUtil.e("[SplashADWrapper] toBean found no text in " + key);
+            return "";
+        }
+        return body.optString(key);
+    }
 }
